A backpack ticket can only report whether it is valid right now. Callers cannot tell why a ticket is invalid: expired, or closed by status 2 or 3. They cannot tell whether its start time still lies ahead. They cannot judge a batch of tickets against a single clock reading, or find out how much time a ticket has left. Several server fields are parsed and parcelled but cannot be read at all. The ticket should expose a lifecycle state, validity and remaining time at any given instant, and getters for those fields. What valid and invalid mean today must not change.

BaseTicket is filled by Gson and passed around as a Parcelable. Today its only judgement about itself is isInvalid. That method multiplies expireAt by 1000, subtracts TimeUtils.now(), and treats a result at or below zero as expired. It also treats status 2 or 3 as invalid. isValid is the negation. Both read the clock inside the call, and neither says which of the two reasons applied.

I see three gaps. First, status, sendTaskId, startAt, updatedAt and pinned are parsed from JSON and carried through the parcel, but they have no accessors. Only ticketId, ticketType, expiredFmtAt, expireAt and createdAt can be read. A screen that wants to show a pinned marker or a start date has no way to get at them.

Second, startAt plays no part in any decision. A ticket whose start lies in the future looks exactly like one that is already running. A backpack screen probably wants to show "not yet active" differently from "ready to use".

Third, every validity check calls TimeUtils.now() again. When a list of tickets is filtered or sorted, each element can be judged against a slightly different instant, so a ticket that expires during the pass can land on either side depending on where it sits. The ticket-handling code elsewhere filters lists of BaseTicket and sorts them by expireAt. There, one clock reading per pass is the natural thing to want.

My plan is to keep isValid and isInvalid exactly as they behave now and rebuild them on instant-taking variants. isInvalidAt(long nowMillis) holds the existing expression, with nowMillis in place of TimeUtils.now(). isInvalid becomes isInvalidAt(TimeUtils.now()). isValidAt mirrors isValid the same way. The status check moves into a private helper, isClosedStatus, so that the validity check and the new state computation cannot drift apart. The literal 1000 becomes a private constant, MILLIS_PER_SECOND, because it now appears in several expressions and they must all agree.

For the "why" I add a nested public enum State with PENDING, ACTIVE, EXPIRED and CLOSED. getState(long nowMillis) checks the status first. Status 2 or 3 gives CLOSED whatever the times say, which matches how isInvalid already ignores the times once the status is closed. Next, the same expiry expression as isInvalidAt gives EXPIRED when it is at or below zero. Then a startAt that is still ahead gives PENDING. Anything else is ACTIVE. A no-argument getState reads TimeUtils.now() once.

I considered folding startAt into isInvalid itself, so that a pending ticket would count as invalid. I decided against it. isValid and isInvalid are the existing contract, the filter code probably relies on them, and a pending ticket may well need to appear in the backpack. Changing their answer would silently hide tickets. So PENDING is documented as a valid state: isValid stays true for PENDING and ACTIVE and false for EXPIRED and CLOSED, and the enum's comment says so.

I also considered returning reasons as int codes, like the status field does. An enum is clearer for callers in both Java and Kotlin, and it cannot be confused with the raw status values. The raw status is still available through the new getStatus for anyone who needs it. I do not give names to status 2 and 3, because nothing in this class says what they mean. The comments keep calling them "status 2 or 3".

getRemainingMillis(long nowMillis) returns expireAt times 1000 minus nowMillis while the ticket is valid, and 0 once isInvalidAt is true. A closed ticket therefore reports no time left even when its expiry lies far ahead, which matches what the UI probably wants to show. The exact expiry instant gives 0 rather than a non-positive number, consistent with the existing "exactly at expiry is already expired" rule.

Three examples with expireAt 1700 and startAt 1600 show the behaviour. At nowMillis 1650000 with status 1, the expiry expression gives 50000, which is above zero, and the start expression gives 1600000 minus 1650000, which is negative. So getState returns ACTIVE, isValidAt returns true, getRemainingMillis returns 50000, and isValid at that moment returns true exactly as the present code would. At nowMillis 1700000 the expiry expression gives 0. The present isInvalid already returns true there, isInvalidAt returns true too, getState returns EXPIRED and getRemainingMillis returns 0. With status 3 at nowMillis 1650000, the present code says invalid, the new code still says invalid, and getState returns CLOSED.

There are edge cases. startAt probably arrives in seconds like expireAt, because both come from the same server and the expiry is already scaled by 1000; that still has to be confirmed against real payloads. When start_at is missing, Gson leaves startAt at 0. Then the start expression is negative for any real clock, so the ticket is never PENDING, which is the safe default. Multiplying seconds by 1000 in long arithmetic cannot overflow for realistic timestamps. A ticket with startAt after expireAt that has passed its expiry reports EXPIRED, because expiry is checked first.

Several things do not change. The Parcel constructor and writeToParcel keep their field order, since nothing new is stored, so the comment at the top about parcel order stays true. The class comment gains a sentence about the lifecycle state being derived from expireAt, startAt and status at each call. The comment above the expiry expression moves into isInvalidAt and now refers to nowMillis instead of TimeUtils.now(). The new public methods are final like the existing accessors. Probably no subclass such as FrameTicket or ChatBubbleTicket declares a getState, getStatus or isPinned of its own, but that still has to be checked before this compiles cleanly across the package.

Tests should pin down the following. isInvalid and isInvalidAt agree at the boundary expireAt times 1000 equals now. getState gives CLOSED for status 2 and 3 even before expiry. It gives PENDING only while startAt times 1000 is strictly greater than now, and ACTIVE at the exact start instant. getRemainingMillis is 0 for closed and expired tickets. A parcel round trip preserves startAt, status and pinned as read back through the new getters.

@@ -3,7 +3,9 @@
  * @SerializedName and which travels between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: ticket id, type,
  * status, send task id, four timestamps, the pinned byte, then the formatted expiry string.
- * Validity is worked out from expireAt and status at each call, not stored.
+ * Validity is worked out from expireAt and status at each call, not stored. The lifecycle
+ * state (pending, active, expired or closed) is likewise derived from startAt, expireAt and
+ * status, either at the current time or at an instant the caller supplies.
  */
 package app.telvebex.android.subassembly.backpack.data;
 
@@ -15,6 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseTicket implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Where a ticket stands in its lifecycle at a given instant. PENDING and ACTIVE tickets both
+     * count as valid; EXPIRED and CLOSED tickets count as invalid.
+     */
+    public enum State {
+        /** start_at still lies in the future. */
+        PENDING,
+        /** Started, not expired and not closed. */
+        ACTIVE,
+        /** expire_at has been reached. */
+        EXPIRED,
+        /** status is 2 or 3, whatever the times say. */
+        CLOSED
+    }
+
     @SerializedName("id")
     private long ticketId;
 
@@ -53,6 +72,18 @@
         return ticketType;
     }
 
+    public final int getStatus() {
+        return status;
+    }
+
+    public final int getSendTaskId() {
+        return sendTaskId;
+    }
+
+    public final long getStartAt() {
+        return startAt;
+    }
+
     public final String getExpiredFmtAt() {
         return expiredFmtAt;
     }
@@ -65,16 +96,68 @@
         return createdAt;
     }
 
+    public final long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public final boolean isPinned() {
+        return pinned;
+    }
+
     public final boolean isValid() {
         return !isInvalid();
     }
 
+    /**
+     * Same as {@link #isValid()}, but measured against the given instant in milliseconds, so a
+     * whole list can be judged against one clock reading.
+     */
+    public final boolean isValidAt(long nowMillis) {
+        return !isInvalidAt(nowMillis);
+    }
+
     // Expired, or status 2 or 3
     public final boolean isInvalid() {
-        // expireAt is multiplied by 1000 before TimeUtils.now() is subtracted; expireAt 1700 with
-        // now() 1700000 gives 0, which counts as invalid, so the exact expiry instant is already
-        // expired.
-        return (expireAt * 1000 - TimeUtils.now()) <= 0 || (status == 2 || status == 3);
+        return isInvalidAt(TimeUtils.now());
+    }
+
+    // Expired at nowMillis, or status 2 or 3
+    public final boolean isInvalidAt(long nowMillis) {
+        // expireAt is multiplied by 1000 before nowMillis is subtracted; expireAt 1700 with
+        // nowMillis 1700000 gives 0, which counts as invalid, so the exact expiry instant is
+        // already expired.
+        return (expireAt * MILLIS_PER_SECOND - nowMillis) <= 0 || isClosedStatus();
+    }
+
+    public final State getState() {
+        return getState(TimeUtils.now());
+    }
+
+    public final State getState(long nowMillis) {
+        if (isClosedStatus()) {
+            return State.CLOSED;
+        }
+        if (expireAt * MILLIS_PER_SECOND - nowMillis <= 0) {
+            return State.EXPIRED;
+        }
+        if (startAt * MILLIS_PER_SECOND - nowMillis > 0) {
+            return State.PENDING;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left until expiry at nowMillis, or 0 once the ticket is invalid.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (isInvalidAt(nowMillis)) {
+            return 0;
+        }
+        return expireAt * MILLIS_PER_SECOND - nowMillis;
+    }
+
+    private boolean isClosedStatus() {
+        return status == 2 || status == 3;
     }
 
     /**
